When splitting a segment goes wrong, the iterator's failures say nothing. Calling next past the end throws a bare NoSuchElementException. With assertions enabled, a pending token of zero or negative length throws a bare AssertionError. Neither names the separator, how many tokens were already returned, or how far into the segment the reading cursor had got. A caller chasing a bad split has to reproduce it under a debugger. Both failures should carry a message with the separator, the token count so far and the current offset. Non-printable separators should appear readably. Nothing else about splitting should change.

The iterator keeps two cursors over the same segment. The scanner looks ahead and measures, and the buffer trails it and reads only what advance has measured. next has exactly two ways to fail. If the buffer is exhausted it throws `new NoSuchElementException()`. If assertions are enabled and `pendingCount <= 0` it throws `new AssertionError()`. Both are constructed without a message, so the stack trace shows only that something failed inside next, not where in the segment or on which token.

The second failure deserves a good message most. advance has a path where a separator is stepped over and then, when `hooks` is null, the loop does not continue. It falls through to `this.pendingCount = gap` with gap still 0 and breaks. The next call to next then trips the assertion. That is exactly the case where someone needs to know how far the split got before it went wrong. Today the trace gives them nothing to go on.

Position is what makes these failures useful. The iterator does not track it today, so I add two int fields. tokenIndex counts the tokens next has handed out. consumed counts the characters the buffer cursor has moved past, tokens and separators alike. consumed grows by pendingCount right after `buffer.readInto(pendingCount, result)`, and by skip right after `buffer.skip(skip)` at the end of advance. Those are the only two places the buffer moves, so the figure stays exact by construction. It does not depend on any guess about how ChunkCursor counts internally. I could try to ask the cursor itself for its offset, but nothing in this class calls such a method, and I should not invent one on another type.

A small private helper builds the shared tail of both messages, the offset and the separator. The separator is shown quoted, and a second helper renders anything outside printable ASCII as a \uXXXX escape. A split on a tab or newline would otherwise print as an invisible or line-breaking character in the middle of an exception message. The NoSuchElementException message also reports how many tokens were returned. The AssertionError message reports the index of the pending token, which is tokenIndex before the increment, and the offending pendingCount value.

The rest of the control flow stays as it is. The exception types, the conditions that raise them and their order are unchanged. The token returned, the calls on both cursors and the behaviour with assertions disabled are also unchanged. I considered resetting pendingCount at the start of advance, so a stale count could never be read twice. That would change what next reads when assertions are off, which is behaviour and not error reporting, so it stays out of scope. The callers that build the iterator from CharRope construct it with a segment and a separator and consume it through hasNext and next, and that use is untouched.

Take "a,b" split on ',' with hooks present, assuming countUntil leaves the scanner past the run it measured. The constructor measures a token of length 1. The first next reads it, so consumed becomes 1 and tokenIndex 1. advance skips one separator and measures 1 more, and the buffer skip makes consumed 2. The second next reads "b", so consumed becomes 3 and tokenIndex 2. A third next, once the buffer is exhausted, used to throw a NoSuchElementException with a null message. It now reads "No token left after 2 token(s) at offset 3 of segment split on ','".

Now take the same input when getInitHooks returns null. After the first token, advance skips the separator, falls through with gap 0 and sets pendingCount to 0, and the buffer skip brings consumed to 2. With assertions enabled the second next used to throw a bare AssertionError. It now throws "Pending token 1 has length 0 at offset 2 of segment split on ','". That points straight at the zero-length measurement right after the first separator.

A test should pin down both texts for the "a,b" cases above. It should also cover a tab separator to check that it shows up as '\u0009' in the message. A final check should confirm that iterating a normal segment still yields the same tokens in the same order. The counters only feed messages, and int is ample for segment offsets a single rope can hold.

@@ -21,6 +21,12 @@
   
   private int pendingCount;
   
+  /** Number of tokens handed out by next so far, reported in failure messages. */
+  private int tokenIndex;
+  
+  /** Characters the buffer cursor has moved past, tokens and separators alike. */
+  private int consumed;
+  
   static final boolean assertionsDisabled = !CharRope.class.desiredAssertionStatus();
   
   SplitIterator(final CharRope segment, char separator) {
@@ -43,17 +49,22 @@
   @Override
   public CharText next() {
     if (this.buffer.isExhausted()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(
+          "No token left after " + tokenIndex + " token(s) " + describePosition());
     }
     if (assertionsDisabled) {
       ;
     } else if (pendingCount <= 0) {
-      throw new AssertionError();
+      throw new AssertionError(
+          "Pending token " + tokenIndex + " has length " + pendingCount + " "
+              + describePosition());
     }
     // Collect the pending token
     final CharRope result = new CharRope();
     // Copy the matching slice into the result
     this.buffer.readInto(pendingCount, result);
+    this.consumed += pendingCount;
+    ++this.tokenIndex;
     
     // Scan ahead for the next token
     advance();
@@ -82,6 +93,23 @@
     }
     // Step the reading cursor over the separators previously skipped
     this.buffer.skip(skip);
+    this.consumed += skip;
+  }
+  
+  /**
+   * Describes where the buffer cursor stands, so a failure names the offset and the separator
+   * rather than leaving the caller to guess which token went wrong.
+   */
+  private String describePosition() {
+    return "at offset " + consumed + " of segment split on '" + printable(separator) + "'";
+  }
+  
+  /** Renders a separator readably, escaping anything outside printable ASCII. */
+  private static String printable(final char c) {
+    if (c >= 0x20 && c < 0x7f) {
+      return String.valueOf(c);
+    }
+    return String.format("\\u%04x", (int) c);
   }
 
 }
